Tapping a tab jumps the pager to its page whenever the pager is at rest, even if the screen asked for smooth scrolling when it built the mediator. That wish is held in one value shared by all mediators, and any drag or idle state overwrites it.

A screen should be able to choose, for its own mediator, that tab taps always slide, or that they slide to a neighbouring page and jump to distant ones. The choice is made before attaching; a later attempt should fail clearly. Screens that choose nothing must behave as today.

The behaviour I am after sits in onTabSelected, which passes tab.getPosition() and TabSyncMediator.isSmoothScroll() to the pager. The second argument is a static field, so it says nothing about the mediator whose tab is tapped. The comment there is candid about it: smoothness follows the latest drag state and not the constructor value.

That static value is short-lived. Its own documentation says each drag start and each idle state overwrites it, so whatever a screen passes at construction survives only until the first scroll-state change. After that, a tap with the pager at rest finds false and the page jumps. There is no lasting way to ask for sliding, and the listener constructor takes a smoothScroll argument that it never stores.

Sharing makes it worse. With two mediators alive, a drag in one pager sets the flag that a tap in the other one reads. So calling setSmoothScroll from a screen is no workaround: it affects every mediator, and the next idle state undoes it.

The tempting fix is to make the static field an instance field and stop overwriting it. I don't want that. isSmoothScroll and setSmoothScroll are public and static, so other code may rely on them, and screens that say nothing today would begin to behave differently. The drag-driven value also has a purpose I want to keep. A page selected by a swipe selects its tab, which most likely comes back through onTabSelected while the pager is still settling, and a non-smooth setCurrentItem at that moment could cut the settling short.

So I leave the flag alone and add a choice beside it, held per mediator. TabClickScroll has three values. FOLLOW_DRAG returns isSmoothScroll(), which is the present rule, and it is the default. SMOOTH always answers true. NEARBY answers true when the two pages are at most one apart. Each value carries its own rule in isSmooth(fromPage, toPage), so the listener needs no switch.

I considered a plain boolean for always sliding. It would cover the first wish but not the second: with many tabs, sliding from the first page to a far one is tiring to watch, while a slide between neighbours helps the user keep their bearings. I also considered an always-jump value and leave it out. At rest the default already jumps, and a strict jump would run into the swipe problem above, because it would answer false for the selection that a swipe itself produces.

The two new values are safe in that respect. When a swipe settles on a page, the pager's current item is either that page already or its direct neighbour, so the distance is 0 or 1. SMOOTH and NEARBY both answer true there. This is why the NEARBY comparison is <= 1 and not == 1: a distance of 0 has to count as smooth.

Some values make the difference plain. Take a pager at rest on page 0, with the shared flag false. A tap on tab 1 today calls setCurrentItem(1, false) and jumps. Under SMOOTH it becomes setCurrentItem(1, true), and under NEARBY too, since the distance is 1. A tap on tab 4 gives true under SMOOTH, but false under NEARBY, where the distance is 4. Under FOLLOW_DRAG both taps still pass false.

One case is not really a tap. When the adapter shrinks, the tabs are probably rebuilt and a remaining tab is selected, which reaches the same listener. Suppose the pager still reports page 5 while the adapter has only 3 items and tab 2 is selected. Sliding away from a page that no longer exists makes no sense. The listener therefore checks whether the current page is still within the adapter's count, and if it is not, it falls back to the shared flag, exactly the value used now. Without that check, SMOOTH would animate from a missing page.

The choice reaches the listener when attach creates it, and the listener keeps it in a final field. A setter called after that would change the mediator's field and nothing else, which is the same kind of silently lost wish I am trying to remove. So setTabClickScroll throws an IllegalStateException once attached is true. Updating the live listener would be possible, but tabSelectedListener is typed as the general interface, so it would need a cast for a need nobody has shown.

The setter returns the mediator. Screens in the program build it with the tab layout, the pager and a configurator lambda, and at least one calls attach on the result, so the choice can slot in between the two. I don't add another constructor: there are already several that differ by booleans, and those existing calls keep compiling and get FOLLOW_DRAG.

TabSelectedListener is a public static class, so its two-argument constructor with the boolean stays. It now delegates to a new constructor with FOLLOW_DRAG, which gives its users the same answer as before. The boolean is still ignored there, as it is today, and I say so in its comment instead of quietly giving it a meaning.

Two comments would become untrue if I left them. The one above onPageScrollStateChanged says tab clicks are smooth only after a drag has started and jump once the pager is idle; that now holds only for FOLLOW_DRAG. The comment inside onTabSelected makes the same general claim. The documentation of the static field remains correct, but it should point to the per-mediator choice, since that is where a reader looking for lasting smooth scrolling will land.

For tests, the rules themselves are plain functions of two integers and the flag. I would pin FOLLOW_DRAG with the flag true and false, SMOOTH for a far pair, and NEARBY at distances 0, 1 and 2 in both directions. With a pager, I would check that two mediators with different choices don't affect each other, that SMOOTH still slides after an idle state, that a current page beyond the adapter's count uses the flag, and that choosing after attach throws. How a real pager settles after a swipe under NEARBY is worth confirming on a device.

@@ -17,9 +17,16 @@
     /**
      * Static, so it is shared by every instance. It is overwritten by each constructor and by each
      * drag start or idle state, so the constructor value lasts only until the first scroll-state
-     * change.
+     * change. Only {@link TabClickScroll#FOLLOW_DRAG} is based on it; use
+     * {@link #setTabClickScroll(TabClickScroll)} for a lasting choice that belongs to one mediator.
      */
     public static boolean smoothScroll;
+    /**
+     * How the pager moves when a tab of this mediator is clicked. Handed to the tab listener in
+     * {@link #attach()}.
+     */
+    @NonNull
+    public TabClickScroll tabClickScroll = TabClickScroll.FOLLOW_DRAG;
     public boolean autoRefresh;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -38,6 +45,51 @@
         void onConfigureTab(@NonNull TabLayout.Tab tab, int position);
     }
 
+
+    /**
+     * Decides whether the pager slides or jumps to the page of a clicked tab.
+     */
+    public enum TabClickScroll {
+        /**
+         * Uses the shared {@link TabSyncMediator#smoothScroll} flag, which follows the latest drag
+         * state of any pager. This is the default.
+         */
+        FOLLOW_DRAG {
+            @Override
+            public boolean isSmooth(int fromPage, int toPage) {
+                return TabSyncMediator.isSmoothScroll();
+            }
+        },
+
+        /**
+         * Always slides, however far away the page is.
+         */
+        SMOOTH {
+            @Override
+            public boolean isSmooth(int fromPage, int toPage) {
+                return true;
+            }
+        },
+
+        /**
+         * Slides to a neighbouring page and jumps to any page further away.
+         */
+        NEARBY {
+            @Override
+            public boolean isSmooth(int fromPage, int toPage) {
+                // Distance 0 counts as smooth: a swipe selects the tab of the page it is already
+                // settling on, and a jump would cut that settling short.
+                return Math.abs(toPage - fromPage) <= 1;
+            }
+        };
+
+        /**
+         * @param fromPage The current item of the pager.
+         * @param toPage   The position of the tab that was selected.
+         * @return true to slide to the page, false to jump to it.
+         */
+        public abstract boolean isSmooth(int fromPage, int toPage);
+    }
 
     @Nullable
     public RecyclerView.Adapter<?> adapter;
@@ -81,6 +133,25 @@
     }
 
     /**
+     * Chooses how the pager moves when a tab of this mediator is clicked. Other mediators are not
+     * affected. Must be called before {@link #attach()}.
+     *
+     * @param tabClickScroll The way to move to the page of a clicked tab.
+     * @return this mediator, so that the call can be followed by {@link #attach()}.
+     * @throws IllegalStateException If the mediator is already attached.
+     */
+    @NonNull
+    public TabSyncMediator setTabClickScroll(@NonNull TabClickScroll tabClickScroll) {
+        // The listener receives the choice in attach(), so a later change would be lost.
+        if (attached) {
+            throw new IllegalStateException(
+                    "Tab click scrolling must be chosen before the mediator is attached");
+        }
+        this.tabClickScroll = tabClickScroll;
+        return this;
+    }
+
+    /**
      * Link the TabLayout and the ViewPager2 together. Must be called after ViewPager2 has an adapter set.
      * To be called on a new instance of TabSyncMediator.
      *
@@ -105,7 +176,7 @@
         this.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
         // Now we'll add a tab selected listener to set ViewPager's current item
-        tabSelectedListener = new TabSyncMediator.TabSelectedListener(this.viewPager, smoothScroll);
+        tabSelectedListener = new TabSyncMediator.TabSelectedListener(this.viewPager, tabClickScroll);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Now we'll populate ourselves from the pager adapter, adding an observer if autoRefresh is
@@ -177,9 +248,10 @@
         }
 
         /**
-         * State 1 is dragging and 0 is idle. Tab clicks scroll smoothly only after a drag has
-         * started, and jump once the pager is idle again. Settling leaves the flag as it was. Both
-         * states are kept for the indicator decisions below.
+         * State 1 is dragging and 0 is idle. With {@link TabClickScroll#FOLLOW_DRAG}, tab clicks
+         * scroll smoothly only after a drag has started, and jump once the pager is idle again.
+         * The other choices do not depend on the flag while the current page exists. Settling
+         * leaves the flag as it was. Both states are kept for the indicator decisions below.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -246,15 +318,44 @@
     public static class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         public final ViewPager2 viewPager;
 
+        @NonNull
+        public final TabClickScroll tabClickScroll;
+
+        /**
+         * Follows the drag state, see {@link TabClickScroll#FOLLOW_DRAG}. The smoothScroll argument
+         * has no effect.
+         */
         public TabSelectedListener(ViewPager2 viewPager, boolean smoothScroll) {
+            this(viewPager, TabClickScroll.FOLLOW_DRAG);
+        }
+
+        public TabSelectedListener(ViewPager2 viewPager, @NonNull TabClickScroll tabClickScroll) {
             this.viewPager = viewPager;
+            this.tabClickScroll = tabClickScroll;
+        }
+
+        /**
+         * The current item can lie beyond the adapter's count for a while after pages were removed.
+         */
+        private boolean pageExists(int page) {
+            RecyclerView.Adapter<?> pages = viewPager.getAdapter();
+            return pages != null && page < pages.getItemCount();
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The static flag is read at each click, so smoothness follows the latest drag state
-            // rather than the constructor value.
-            viewPager.setCurrentItem(tab.getPosition(), TabSyncMediator.isSmoothScroll());
+            int fromPage = viewPager.getCurrentItem();
+            int toPage = tab.getPosition();
+            boolean smooth;
+            if (pageExists(fromPage)) {
+                // Decided at each click, as the answer may depend on the drag state or the distance.
+                smooth = tabClickScroll.isSmooth(fromPage, toPage);
+            } else {
+                // The current page was removed, so there is nothing to slide away from. The static
+                // flag decides, whatever was chosen for clicks.
+                smooth = TabSyncMediator.isSmoothScroll();
+            }
+            viewPager.setCurrentItem(toPage, smooth);
         }
 
         @Override
